The hosting car-series page cannot ask a child news list to reload. The child only loads its list when its view is created, and there is no public way for the parent to request a fresh load, for example after the series changes or the user comes back to the page. The fragment already has a deferred-reload path for when it is shown again. Nothing ever turns it on, and as written it would jump back to the first label. Wanted: a public `refresh()` call that reloads the label the user is on. If the list is hidden or not visible to the user, the reload should wait until it is shown.

Today the list is filled once, from initView, which asks for the first label right away and then clears pendingRefresh. After that, new data only arrives through load-more, a label tap, or onStop2. A parent page that holds these fragments has no entry point to say "your data is stale, load again". The pendingRefresh flag suggests this was meant to exist. onHiddenChanged checks it when the fragment is shown and reloads. But no code in the class ever sets it to true, so that branch is dead.

The branch is also wrong for the job it seems meant to do. When pendingRefresh is true, onHiddenChanged calls selectCurrentTab. The comment above that method says it always picks the first label, which discards any label chosen earlier. So a user who had switched to the second label would, after a deferred refresh, see the first label's content. The label strip is probably still drawn from the same label list, with its own idea of which label is highlighted, so content and strip would likely disagree. A reload should keep the label the user is on.

I want one public method, refresh(), that the parent can call at any time. There are three cases.

First, the fragment may have no presenter yet, or getView() may return null, for example before onViewCreated or after the view has been destroyed. In that case I only set pendingRefresh. The next initView loads the first label anyway and clears the flag, so nothing else is needed there.

Second, the fragment may be hidden, checked with isHidden(). It may also be out of sight inside a pager, checked with getUserVisibleHint() returning false. In that case I also just set the flag, so no network request goes out for a list nobody is looking at.

Third, the fragment is on screen. Then I reload now and clear the flag.

I use getUserVisibleHint() rather than the existing visible field on purpose. The field starts false and only changes when setUserVisibleHint is called. A fragment that is never placed in a pager would therefore look invisible forever, and refresh would never run. The support fragment's hint is true by default, so standalone use keeps working.

The reload itself goes into a private helper, reloadCurrentTab. It does what a label tap does, minus the label change, setting the exposed flag and the analytics event. It resets load-more with setLoadmoreFinished(false) and re-enables it if it was switched off, because the previous load may have ended with no more data or an error page. Then it shows the loading row through showLabelLoading and calls presenter.onTabSelected(currentTabId). If currentTabId is still -1, meaning no label was ever chosen, it falls back to selectCurrentTab so there is still a first load. The helper returns early if presenter or mRefreshLayout is null, because after the view is unbound the refresh layout is cleared. I considered reusing onStop2, which already reloads the current label. But it does not re-enable load-more and does not guard against a missing view, and it is a listener callback with its own meaning. So I keep it as it is.

The deferred request has to run from both places where the fragment becomes visible. onHiddenChanged already has the pending branch. I switch it from selectCurrentTab to reloadCurrentTab, and also require getUserVisibleHint(), so a fragment shown inside a pager page that is off screen keeps waiting. onUserVisibility, the base class's visibility callback, gets the same pending check, guarded by !isHidden(). It runs after the existing exposure report, so the rows already on screen are reported before the list is replaced with the loading row. Because nothing set pendingRefresh before, switching that branch changes no behaviour callers can see today. The existing three-argument newInstance and everything it sets up stay as they are.

Two examples, using the default labels 499 and 40. The user taps the second label, so currentTabId is 40. The parent hides the fragment and calls refresh(). Under the present code this is impossible: there is no such call, and the flag can never be true. Under the new code, refresh sets pendingRefresh, and onHiddenChanged(false) later calls reloadCurrentTab. That shows the loading row and requests tab 40, and currentTabId stays 40. In the second example, the fragment is on screen on label 499, and a previous selectTab has finished load-more with no more data. refresh() reloads 499 at once, and load-more works again because it is reset before the request.

A few edge cases. A response for an old tab is still dropped by the tabId checks in the callbacks, because currentTabId does not change during a refresh. Calling refresh twice quickly triggers two onTabSelected requests. showLabelLoading leaves the list alone the second time, and both responses carry the same tabId, so the later one simply wins. The exposed flag is left as it is, so the delayed report after the refreshed page still skips the label strip once it has been reported.

The comments need to follow. The header comment should mention the refresh entry point. The pendingRefresh field comment should say who sets the flag and that it reloads the current label. The onHiddenChanged and onUserVisibility comments should describe the new pending handling.

A test should pin down four things. refresh() while hidden makes no presenter call until onHiddenChanged(false). The request it finally makes uses the label selected before hiding, not the first one. refresh() while visible calls onTabSelected once with currentTabId and re-enables load-more. refresh() before the view exists produces only the single initial load from initView.

@@ -6,7 +6,9 @@
  * callback drops results whose tabId differs from currentTabId, so a late response for a label
  * that is no longer selected is ignored. Exposure reports for visible rows are sent when scrolling
  * stops, when the fragment becomes visible, and 500 ms after a page is shown. The exposed flag
- * stops those delayed reports from reporting the label strip again.
+ * stops those delayed reports from reporting the label strip again. The hosting page can call
+ * refresh to reload the selected label; while the list is hidden or not visible to the user that
+ * request waits until it is shown.
  */
 package com.ralvadex.news.fragment;
 
@@ -86,8 +88,9 @@
      */
     private int eventPosition;
     /**
-     * When true, onHiddenChanged reloads the first label's tab as the fragment is shown and then
-     * clears the flag.
+     * Set by refresh when the reload cannot run yet. When true, onHiddenChanged or
+     * onUserVisibility reloads the currently selected label as the fragment is shown and then
+     * clears the flag; initView also clears it, since it loads the first label anyway.
      */
     private boolean pendingRefresh;
     /**
@@ -207,15 +210,15 @@
 
     /**
      * On being shown, exposure is re-reported for a non-empty list, and a pending reload of the
-     * first tab is run.
+     * current label is run if the fragment is also visible to the user.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (!hidden && adapter != null && !CollectionUtils.isEmpty(adapter.getItems())) {
             reportVisibleItems(true);
         }
-        if (!hidden && pendingRefresh) {
-            selectCurrentTab();
+        if (!hidden && pendingRefresh && getUserVisibleHint()) {
+            reloadCurrentTab();
             pendingRefresh = false;
         }
     }
@@ -256,6 +259,40 @@
     }
 
     /**
+     * Asks for the list of the currently selected label to be loaded again. Before the view is
+     * created the request is left to the first load in initView; while the fragment is hidden or
+     * not visible to the user it is remembered and run when the fragment is shown.
+     */
+    public void refresh() {
+        if (presenter == null || getView() == null || isHidden() || !getUserVisibleHint()) {
+            pendingRefresh = true;
+            return;
+        }
+        reloadCurrentTab();
+        pendingRefresh = false;
+    }
+
+    /**
+     * Reloads the label in currentTabId, or the first label when none has been chosen yet.
+     * Load-more is reset first, because the previous load may have finished or turned it off.
+     */
+    private void reloadCurrentTab() {
+        if (presenter == null || mRefreshLayout == null) {
+            return;
+        }
+        mRefreshLayout.setLoadmoreFinished(false);
+        if (!mRefreshLayout.isEnableLoadmore()) {
+            mRefreshLayout.setEnableLoadmore(true);
+        }
+        if (currentTabId == -1) {
+            selectCurrentTab();
+            return;
+        }
+        showLabelLoading();
+        presenter.onTabSelected(currentTabId);
+    }
+
+    /**
      * Always picks the first label, which discards any label chosen earlier, then shows the
      * loading row and asks the presenter for that tab.
      */
@@ -480,13 +517,18 @@
 
     /**
      * A non-empty list is re-reported, label rows included, each time the base class reports that
-     * the fragment became visible to the user.
+     * the fragment became visible to the user. A pending reload of the current label then runs,
+     * unless the fragment is still hidden.
      */
     @Override
     public void onUserVisibility(boolean isUserVisibility) {
         super.onUserVisibility(isUserVisibility);
         if (isUserVisibility && adapter != null && !CollectionUtils.isEmpty(adapter.getItems())) {
             reportVisibleItems(true);
+        }
+        if (isUserVisibility && pendingRefresh && !isHidden()) {
+            reloadCurrentTab();
+            pendingRefresh = false;
         }
     }
 
